Whoever opens a share dialog has little say in how the user may leave it. The builder keeps an outside-touch flag that callers cannot set, offers nothing for the back key, and reports every way of closing through the same dismiss callback, so an abandoned share looks the same as a finished one. Callers should be able to choose, separately, whether an outside touch and the back key close the dialog, and to be told when the user backs out, before the dismiss callback arrives. Dialogs that ask for none of this must behave as they do today.

The builder already carries half of this idea. It has a protected cancelable field that starts true, and the constructor copies it into cancelableOnTouch, but the builder's own comment admits there is no setter and that only subclasses can change it. A caller who wants a dialog that survives a stray tap has to write or alter a subclass for one boolean. For the back key there is no field at all, so the platform default applies and back closes the dialog.

The second gap is in what gets reported. dismiss() closes the dialog and then tells the DismissListener, if the builder was given one. The platform's cancel() ends by calling dismiss(), so a back press, an outside touch and a dialog closing itself after a completed share all reach the caller as the same onDismiss() with no argument. A caller who wants to stop pending work only when the user gives up has nothing to go on.

The tempting fix is a second method, or a parameter, on DismissListener. I rule that out because the interface is implemented by anonymous objects in both Java and Kotlin callers, and ShareChooseListener extends it. An additional abstract method would break all of them, and a default method would depend on language-level support I would have to check. A separate CancelListener with a single onCancel() leaves every implementer alone and lets a caller ask only for what it needs.

The platform's own cancel listener is the other candidate, but the order comes out wrong. Dialog delivers that callback by posting a message, whereas our DismissListener is called directly inside dismiss(). The caller would hear onDismiss() first and learn of the cancel later, when cleanup may already have run. Overriding cancel() and calling our listener before super.cancel() gives a fixed order: onCancel(), then the normal closing with onDismiss(). Both the back key and an outside touch go through cancel(), so one override covers them, along with code that calls cancel() directly.

For the back key I considered setCancelable(false). That switch governs outside touches as well, and setCanceledOnTouchOutside(true) quietly turns it on again, so the result would depend on call order and the two choices could not be independent. Overriding onBackPressed() and passing the press on only when cancelableOnBack is true keeps them apart. A subclass that calls setCancelable(false) itself still gets what it expects, because super.onBackPressed() checks that setting. The flag is read at press time, so a subclass can also change the protected field while the dialog is open.

Take a dialog built with only a dismiss listener, and press back. Today cancel() runs and onDismiss() is called once. With the new code cancelableOnBack is true by default and cancelListener is null, so the same path gives the same single onDismiss(). Now take one built with setCancelableOnBack(false), setCancelableOnTouch(true) and a cancel listener. A back press does nothing and neither listener is called; a touch outside gives onCancel() and then onDismiss(). No combination of today's builder setters can express that second dialog.

There are a few edges. cancel() may be called on a dialog that is already closed, so onCancel() is sent only while isShowing() is true; dismiss() still runs in that case, as it does now. If a listener calls dismiss() from inside onCancel(), the closing that follows would reach dismiss() again and report it twice, and calling cancel() there would recurse. The interface comment therefore says that the dialog closes itself afterwards and that the listener must do neither. With both flags off, only the dialog's own controls or code can close it, which is a legitimate choice for the caller but deserves a mention on the back-key setter.

On naming, the builder's cancelable field really means outside touch. Subclasses may rely on it, so I keep the name and give its setter the clearer one, setCancelableOnTouch, matching the dialog field it ends up in. That field is probably applied to the window during onCreate, which should be confirmed, since the setter is only useful if it is. The new setters return T like the existing ones, so chains keep their concrete type. The header and the builder comment both describe the old set of options and have to be corrected with the code.

A test should pin the defaults first: with neither flag set, back closes the dialog and onDismiss() arrives once. Then it should check that a blocked back press leaves the dialog showing with no callbacks, that an allowed one records onCancel() before onDismiss(), that a plain dismiss() never calls onCancel(), and that a second cancel() on a closed dialog does not report a cancel again. Outside touch deserves a case with its flag set each way, including while back is blocked, since that combination is the reason for keeping the two flags separate.

@@ -1,6 +1,6 @@
 /*
  * Abstract base for share dialogs built through a fluent Builder: the constructor copies the
- * context, theme, outside-touch cancel flag and dismiss listener from the builder. onCreate fixes
+ * context, theme, cancel flags and the cancel and dismiss listeners from the builder. onCreate fixes
  * the order of the subclass hooks: it sets the layout from getLayoutId, then calls bindData, then
  * initViews.
  */
@@ -16,8 +16,19 @@
         void onDismiss();
     }
 
+    /**
+     * Told when the dialog is canceled, by the back key, an outside touch or a call to cancel, and
+     * not when it is simply dismissed. The dialog closes itself right afterwards, so onCancel must
+     * not call cancel or dismiss.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
     protected Context context;
     protected boolean cancelableOnTouch;
+    protected boolean cancelableOnBack;
+    protected CancelListener cancelListener;
     protected DismissListener dismissListener;
     protected int dialogStyle = 0;
 
@@ -27,6 +38,8 @@
         super(builder.context, builder.styleRes);
         this.context = builder.context;
         this.cancelableOnTouch = builder.cancelable;
+        this.cancelableOnBack = builder.cancelableOnBack;
+        this.cancelListener = builder.cancelListener;
         this.dismissListener = builder.dismissListener;
     }
 
@@ -39,6 +52,24 @@
         // are set up.
         bindData();
         initViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Checked here rather than through setCancelable, which would block outside touches too.
+        if (cancelableOnBack) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Runs before super.cancel, which calls dismiss, so onCancel always precedes onDismiss.
+        // A dialog that is already closed has nothing left to cancel.
+        if (cancelListener != null && isShowing()) {
+            cancelListener.onCancel();
+        }
+        super.cancel();
     }
 
     @Override
@@ -58,13 +89,15 @@
 
     /**
      * Each setter returns this cast to T, so chained calls keep the concrete builder type up to
-     * build. cancelable starts true and has no setter here; only subclasses can change the
-     * protected field.
+     * build. cancelable covers outside touches only and cancelableOnBack the back key; both start
+     * true.
      */
     public abstract static class Builder<T extends Builder, V extends ShareDialog> {
         protected Context context;
         protected int styleRes;
         protected boolean cancelable = true;
+        protected boolean cancelableOnBack = true;
+        protected CancelListener cancelListener;
         protected DismissListener dismissListener;
 
         public T setContext(Context context) {
@@ -77,6 +110,25 @@
             return (T) this;
         }
 
+        public T setCancelableOnTouch(boolean cancelableOnTouch) {
+            this.cancelable = cancelableOnTouch;
+            return (T) this;
+        }
+
+        /**
+         * With this and setCancelableOnTouch both false, only the dialog's own controls or code
+         * can close it.
+         */
+        public T setCancelableOnBack(boolean cancelableOnBack) {
+            this.cancelableOnBack = cancelableOnBack;
+            return (T) this;
+        }
+
+        public T setOnCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return (T) this;
+        }
+
         public T setOnDismissListener(DismissListener dismissListener) {
             this.dismissListener = dismissListener;
             return (T) this;
